The string version of the MD5 helper always encodes its input with the platform default charset. Text with accents or other non-ASCII characters therefore hashes differently from one machine or JVM setting to another. A digest computed on one system cannot be trusted to match one computed elsewhere, or one taken from a UTF-8 file of the same text.

Callers need a way to say which charset a string is encoded with before it is hashed, either as a charset object or by name. An unknown charset name should give null, as the other failure cases already do. Existing calls must give exactly what they give today.

Today `getMD5String(String data)` gets an MD5 `MessageDigest`, feeds it `data.getBytes()` and hex-encodes the result. The comment above that call already admits the weakness: `getBytes()` with no argument uses the platform default charset. The hex string is only defined for a given default charset, not for the text itself. The file overload hashes raw bytes, so there is no charset question there. The string overload is the only place the problem lives.

For ASCII text this never shows. "abc" is the bytes 61 62 63 in every ASCII-compatible charset, and the existing expectation of 900150983cd24fb0d6963f7d28e17f72 holds everywhere. With "é" it breaks. Under a UTF-8 default the digest covers the two bytes C3 A9. Under an ISO-8859-1 default it covers the single byte E9. Under a Windows code page it may be something else again. The same call returns different hex strings on different machines, and nothing in the signature warns the caller.

The fix is to let the caller choose the encoding. I add `getMD5String(String data, Charset charset)`, which does what the current method does but encodes with `data.getBytes(charset)`. I also add `getMD5String(String data, String charsetName)` for callers who hold a name such as "UTF-8" and not a `Charset`. The named version resolves the charset with `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and `IllegalArgumentException` for a null name. All three extend `IllegalArgumentException`, so one catch covers them, and the method returns null. This fits the file's existing contract: a missing MD5 algorithm already returns null, and so does an unreadable file. A caller of this class already checks for null, and throwing here would be a new failure style. Only `java.nio.charset.Charset` needs importing, since `IllegalArgumentException` is in `java.lang`.

The one-argument method must keep giving exactly what it gives now, because existing callers and the "abc" assertion rely on it. I make it delegate with `Charset.defaultCharset()`. `String.getBytes()` with no argument is defined to use that same default charset, so the bytes fed to the digest are unchanged. I move the warning from the inline comment into the method's javadoc, where callers will read it, and point them at the explicit overloads. The header comment of the class also needs updating. It lists when null is returned, and an unknown charset name is now one of those cases. It should also say that the encoding can be chosen.

I considered changing the one-argument method to always use UTF-8. That would make it portable in one step, but it would silently change stored or compared digests for any non-ASCII data already hashed on a non-UTF-8 platform. That goes against keeping present results. I also considered a `Charset`-only overload. A name-based one fits callers that take the encoding from configuration, and its null-on-unknown behaviour is easy to describe, so I provide both. Pulling the `MessageDigest` lookup into a shared helper is tempting. But the file overload would then change for no reason tied to this task, so the lookup stays duplicated in the new `Charset` method, just as it is in the file method.

Two edge cases need settling. First, passing a null `Charset` object makes `getBytes` throw a `NullPointerException`. A null `data` already does that today, so I leave both as they are and do not invent a null result for them. Second, a call like `getMD5String("abc", null)` with a bare null literal becomes ambiguous between the two new overloads and will not compile. A typed null still resolves. Existing calls pass only a `String` or a `File`, so nothing that compiles today stops compiling.

Here are some examples under the new lines. `getMD5String("abc", "UTF-8")` and `getMD5String("abc", StandardCharsets.US_ASCII)` both give 900150983cd24fb0d6963f7d28e17f72, the same as the one-argument call. `getMD5String("é", "UTF-8")` digests C3 A9 on every machine, whatever the default charset is. `getMD5String("é", "ISO-8859-1")` digests E9, so the two results differ, as they should. `getMD5String("abc", "UTF-16")` digests eight bytes, a byte-order mark and then two bytes per character, so it does not equal the "abc" digest. That is correct, and it shows the charset really reaches the digest. `getMD5String("abc", "no-such-charset")` returns null.

Tests should pin these cases down. The "abc" result with "UTF-8" should match the known hex value. A string hashed with `StandardCharsets.UTF_8` should equal the file digest of a file holding that string's UTF-8 bytes, which ties the two halves of the class together. "é" under UTF-8 and under ISO-8859-1 should give different results. An unknown name and a syntactically illegal name should both give null. The existing one-argument assertion stays as it is, which confirms the delegation did not move anything.

@@ -1,6 +1,8 @@
 /*
- * Computes MD5 digests of strings and files as 32-character lowercase hex strings. It returns null
- * when MD5 is unavailable or when reading the file throws.
+ * Computes MD5 digests of strings and files as 32-character lowercase hex strings. Strings are
+ * encoded with an explicit charset, or with the platform default when none is given. It returns
+ * null when MD5 is unavailable, when a charset name is unknown or illegal, or when reading the
+ * file throws.
  */
 package com.synolor.vocabulary.utils;
 
@@ -8,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,17 +31,41 @@
             return sb.toString();
         }
 
+    /**
+     * Encodes the string with the platform default charset, so the digest of non-ASCII text
+     * follows that charset. Pass a charset explicitly when digests must match across machines.
+     */
     public static String getMD5String(String data) {
+        return getMD5String(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the string with the given charset before digesting it, so the same text gives the
+     * same digest whatever the platform default is.
+     */
+    public static String getMD5String(String data, Charset charset) {
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        // getBytes encodes with the platform default charset, so the digest of non-ASCII text
-        // follows that charset.
-        md.update(data.getBytes());
+        md.update(data.getBytes(charset));
         return convertToHexString(md.digest());
+    }
+
+    /**
+     * Looks the charset up by name, such as "UTF-8". An unknown, illegal or null name returns
+     * null, as a missing MD5 algorithm does.
+     */
+    public static String getMD5String(String data, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return getMD5String(data, charset);
     }
 
 
